The SDK's debug switch in the application class is hard-coded to false. Turning on SDK debug output while developing or diagnosing a build means editing and rebuilding this class, and then remembering to switch it back before release. Debuggable builds should run the SDK in debug mode on their own, and release builds should keep it off as they do now. When someone needs to force the mode either way without touching code, a boolean manifest meta-data entry named `wkbase.debug` on the application should decide it.

Today `initWKBase` opens with `wwkk.INSTANCE.setDebug(false)`, a literal. It does not matter how the APK was built or what the manifest says: the SDK is always told it is running in production mode. The only way to change that is to edit this line, which is the kind of change that slips into a release by accident or never gets made during development.

The application already knows whether it is a debug build. Android records it in the `FLAG_DEBUGGABLE` bit of the `ApplicationInfo` flags, which the build tooling sets for debug variants and clears for release variants. Using that bit as the default keeps release builds exactly as they are now and gives developers debug output without any extra step.

I also want an explicit override, because the debuggable bit alone does not cover every case. Someone may need SDK debug output from a build that is not debuggable, or may want a debug build to behave like production. A manifest `<meta-data>` entry fits well here. It is read through the same `ApplicationInfo`, it needs no new dependency, and a build variant or manifest placeholder can set it. I will name the key `wkbase.debug` and keep it in a private constant so the string appears only once in the class.

I considered checking a generated build-config class instead. This file does not reference one anywhere, though, and it would only restate the debuggable bit without giving the override. A system property would need non-public API. The manifest route relies only on `PackageManager` and `Bundle`, which are plain platform classes.

The logic goes in a private helper on the application class, next to `initWKBase`. I will call it `isWKBaseDebugEnabled`, following the `WKBase` naming the file already uses. The helper first computes the debuggable bit from `getApplicationInfo().flags`. It then asks `getPackageManager()` for the application info with `PackageManager.GET_META_DATA`, because the plain `getApplicationInfo()` does not reliably carry the metadata bundle. If the bundle holds the key, `meta.getBoolean(META_WKBASE_DEBUG, debuggable)` decides. If not, the debuggable bit decides.

I check `containsKey` before `getBoolean` so an absent entry is clearly separate from an entry set to `false`. If the entry is present but is not a boolean, for example a string, `Bundle.getBoolean` returns the default I pass in. That falls back to the debuggable bit instead of silently forcing debug off.

Looking up our own package with `getPackageName()` should never throw `NameNotFoundException`, but the API declares it, so I catch it. In that case I log a warning and fall back to the debuggable bit. The warning uses the same tag style as the existing token listener, `UBaseApplication.class.getSimpleName()`, so it stays consistent with the one log line already in `initWKBase`.

The call site becomes `wwkk.INSTANCE.setDebug(isWKBaseDebugEnabled())`. Nothing else in `initWKBase` moves. `initWKBaseApp`, `initWKBaseWidgets` and the activation listener keep their order, so the debug flag is still applied before the SDK is initialised, as it is now. `initWKBase` is reached only from `onCreate` in the main process, after `super.onCreate()`, so the base context is attached and both `getApplicationInfo()` and `getPackageManager()` are usable at that point. The metadata is read once per main-process start, which costs nothing noticeable.

The only other edits are the imports for `ApplicationInfo`, `PackageManager` and `Bundle`, placed in alphabetical order among the existing `android.*` imports, and the constant at the top of the class. `BConfigImpl` is untouched. Billing initialisation in `onCreate` stays as it is.

Here is how the cases compare. A release build with no metadata entry has the debuggable bit clear. Today it calls `setDebug(false)`, and afterwards it still calls `setDebug(false)`. A debug build with no metadata entry has the bit set. Today it still calls `setDebug(false)`, and afterwards it calls `setDebug(true)`. With `<meta-data android:name="wkbase.debug" android:value="true"/>` in a release manifest the result becomes `true`. The same entry with `false` in a debug build gives `false`.

The one behaviour change a developer will notice is that debuggable builds now run the SDK in debug mode by default. That is the point of the change, and the task says so. Release output is unchanged unless someone adds the metadata entry on purpose.

A test should cover the four combinations with a Robolectric application or a mocked `PackageManager`: debuggable bit set or clear, and metadata absent, `true` or `false`. It should also check that a non-boolean metadata value falls back to the debuggable bit. Because the result is observed through the value passed to `setDebug`, such a test probably needs a small seam or spy around `wwkk`. At minimum, the helper's return value can be checked directly through the application instance.

@@ -1,6 +1,9 @@
 package com.torrevio.slice.cut.asmr;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -23,10 +26,16 @@
 
 public class UBaseApplication extends WKBaseDproApplication {
 
+    /**
+     * Optional boolean manifest meta-data on the application that forces the
+     * SDK debug mode on or off, regardless of whether the build is debuggable.
+     */
+    private static final String META_WKBASE_DEBUG = "wkbase.debug";
+
 
     public void initWKBase() {
 
-        wwkk.INSTANCE.setDebug(false);
+        wwkk.INSTANCE.setDebug(isWKBaseDebugEnabled());
         wwkk.Ext.INSTANCE.initWKBaseApp(this,new BConfigImpl());
         wwkk.Ext.INSTANCE.initWKBaseWidgets();
         Activator.Companion.getInstance(this).registerActivateListener(token -> {
@@ -35,6 +44,27 @@
     }
 
 
+    /**
+     * Debug mode for the SDK. An explicit boolean meta-data entry named
+     * {@link #META_WKBASE_DEBUG} wins; without it, debug mode follows the
+     * debuggable flag of the build, so release builds stay in production mode.
+     */
+    private boolean isWKBaseDebugEnabled() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null && meta.containsKey(META_WKBASE_DEBUG)) {
+                return meta.getBoolean(META_WKBASE_DEBUG, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(UBaseApplication.class.getSimpleName(),
+                    "Cannot read meta-data, debug mode follows the debuggable flag", e);
+        }
+        return debuggable;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
